The bark recording on the bark-control screen can only be started, never stopped. Tapping the play button while the recording is still playing starts it over and restarts the animation. The only way to silence it is to wait for the end or leave the screen. Even opening the recorder from this screen leaves the old clip playing underneath.

The play button should act as a play/stop toggle. A tap during playback should stop the sound and show the static play image again. Playback should also stop whenever the screen goes to the background.

Today onPlayVoice1Click asks StoragePaths for the device's "stopbk" file path. If AudioFileChecker reports that the file exists, it calls AudioPlayer.play with mediaCallback and then setVoiceBtnPlayAnima. That method swaps the play button's background to the animation drawable and starts it. The only way back to the static image is mediaCallback.onFinished, which sets play_ui once playback ends. Nothing in the activity records whether a clip is playing, so every tap is treated as a fresh start.

Take one example. The user taps play and then taps again while the clip is still running. Under the present code the second tap passes the same file check and calls AudioPlayer.play a second time. setVoiceBtnPlayAnima then installs a new animation drawable and starts it. The user hears the clip again, or whatever AudioPlayer does with a play call during playback, and has no control that stops it. The only AudioPlayer.stop call is in onDestroy, so the clip runs until it ends or the screen is destroyed.

The same gap shows when the user taps the edit button. EditBarkVoice starts AddRecordingActivity for a result, and this activity only pauses. Its onDestroy does not run, so the old recording keeps playing while the user is on the recorder screen, which is meant to replace that very recording.

I want a small amount of state: a boolean isVoicePlaying. setVoiceBtnPlayAnima sets it at the point where playback has really begun. That method runs only after AudioPlayer.play returned without throwing. So a missing file, or a play call that fails, leaves the flag false and the button stays a plain play button. mediaCallback.onFinished clears the flag next to the line that restores play_ui, so a clip that ends on its own returns everything to the idle state.

The stop path goes into one helper, stopVoicePlay, because three callers need it: the toggle tap, onPause, and any later caller. The helper returns at once when the flag is false, so calling it on a screen that never played anything does no work and touches neither AudioPlayer nor the button. Otherwise it clears the flag first and calls AudioPlayer.stop. It puts back play_ui in a finally block, so the button image and the flag stay consistent even if stop throws. The exception still reaches the caller, whose catch logs it as the rest of the file does.

I restore the image inside the helper rather than relying on the completion callback. It is probably not safe to assume that AudioPlayer.stop calls the CompletionCallback. Stopping a player usually does not count as completion, and that still has to be checked against AudioPlayer. If it does call back, onFinished only sets the same image and the same false flag again, which is harmless. If it does not, the helper has already done the work. Either way the result is correct.

In onPlayVoice1Click the check comes first. When isVoicePlaying is true, the method calls stopVoicePlay and returns, so no path lookup, no file check and no play call happen on a stop tap. With the flag false the method goes on exactly as before. So the sequence is: first tap plays and animates, second tap stops and shows play_ui, third tap plays again from the start.

For the background case I override onPause. It calls stopVoicePlay inside a try/catch that only prints the stack trace and then calls super.onPause, the same shape the file already uses in onDestroy. onPause covers the recorder case, because starting AddRecordingActivity pauses this screen. It also covers the home button, an incoming call and any other activity coming to the front, so I do not need a separate stop in EditBarkVoice. The activity already overrides onDestroy as a protected method with a super call. BaseActivity very probably leaves onPause overridable in the same way, but that still has to be checked before this compiles cleanly.

I keep onDestroy as it is, with its unconditional AudioPlayer.stop. After onPause has run, the flag is false and playback has stopped, so the extra stop in onDestroy only repeats a stop. It also remains a safety net for playback that AudioPlayer may hold outside this screen's flag. Changing it would add nothing to this feature.

I considered an alternative that the code might seem to suggest: inspect the button's background instead of keeping a flag, and treat an AnimationDrawable background as "playing". That couples the logic to a drawable resource and breaks as soon as the artwork changes. It also cannot tell a running animation from a stopped one. Asking AudioPlayer whether it is playing would be cleaner, but this file only uses play and stop, and I will not assume that any other method exists. A private flag owned by the screen that started playback is the smallest reliable choice. It is also correct that the flag ignores playback started by other screens, because this button only controls what it started.

There are some edge cases. The completion callback may arrive after the user has already tapped stop. That callback sets play_ui and false again, which is idempotent. A tap on stop races with the clip ending on its own, and whichever runs second finds the flag already false or sets it false again; the image ends as play_ui in both orders. When the recorder returns, onActivityResult may call initVoiceData and may show the naming dialog. Neither touches playback, and the flag is already false from onPause, so the next tap plays the new file. When the no-name dialog opens during initData, nothing is playing yet.

Nothing outside this screen changes. The intent extras read from PetVoiceActivity's launch, the setAlarmSchedule request, the stored PetDTO fields and the save-button logic in handleOKBtn are untouched. The "stopbk" path and file check are also unchanged. The only visible differences are that a tap during playback now stops the clip, and that leaving the foreground stops it too.

I also correct the comment on setVoiceBtnPlayAnima. It currently says only mediaCallback restores the static image, which is no longer the whole story. It should say that the image comes back when playback finishes or is stopped, and that the method marks playback as running.

A test should pin down the sequence play, tap, tap. With a present "stopbk" file, the first tap should leave isVoicePlaying true with the animation background. The second tap should call AudioPlayer.stop, leave the flag false and show play_ui. A third tap should call AudioPlayer.play again. With no file, a tap should never set the flag, so a second tap tries to play again instead of stopping. Pausing the activity during playback should stop it and restore play_ui. Pausing while idle should not call AudioPlayer.stop from onPause at all.

@@ -140,6 +140,13 @@
 	private ImageView ivPlayVoice1;
 	
 	/**
+	 * True from the moment the recording starts from the play button until it finishes or is
+	 * stopped; while it is set, a tap on the play button stops playback instead of starting it
+	 * again.
+	 */
+	private boolean isVoicePlaying=false;
+	
+	/**
 	 * One picker serves both start and end; onTimePicker re-targets its submit listener to the
 	 * tapped field each time it opens.
 	 */
@@ -163,6 +170,19 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onPause() {
+		// Playback started here stops when the screen leaves the foreground, for example when the
+		// recorder opens; a failure is only logged so super.onPause still runs.
+		try {
+			stopVoicePlay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onPause();
 	}
 
 
@@ -515,8 +535,9 @@
 	}
 	
 	/**
-	 * Swaps the play button background to the animation drawable and starts it; mediaCallback
-	 * restores the static image when playback finishes.
+	 * Swaps the play button background to the animation drawable, starts it and marks playback
+	 * as running; mediaCallback restores the static image when playback finishes, and
+	 * stopVoicePlay does so when it is stopped.
 	 */
 	private void setVoiceBtnPlayAnima() throws Exception{
 		
@@ -524,11 +545,18 @@
 		ivPlayVoice1.setBackgroundResource(R.drawable.animation_voice_fix_play);
 		AnimationDrawable anima=(AnimationDrawable)ivPlayVoice1.getBackground();
 		anima.start();
+		isVoicePlaying=true;
 		
 	}
 	
 	public void onPlayVoice1Click(View view) {
 		try {
+			// A tap while the recording is playing stops it and restores the play image instead of
+			// starting it again.
+			if(isVoicePlaying){
+				stopVoicePlay();
+				return;
+			}
 			// Plays this device's "stopbk" recording file; playback and the animation start only
 			// if AudioFileChecker reports that the file exists.
 			String path=StoragePaths.getTypedRecordFilePath(qrCode, "stopbk");
@@ -546,9 +574,26 @@
 		@Override
 		public void onFinished() {
 			//更换语音播放按钮背景图片
+			isVoicePlaying=false;
 			ivPlayVoice1.setBackgroundResource(R.drawable.play_ui);
 		}
 	};
+	
+	/**
+	 * Stops the recording started from the play button and puts back the static image; does
+	 * nothing when no playback was started here.
+	 */
+	private void stopVoicePlay() throws Exception{
+		if(!isVoicePlaying){
+			return;
+		}
+		isVoicePlaying=false;
+		try {
+			AudioPlayer.stop();
+		} finally {
+			ivPlayVoice1.setBackgroundResource(R.drawable.play_ui);
+		}
+	}
 	
 	/**
 	 * Returns the first record of this device whose type is "stopbk" in any case, or null when
